The rescue screen has two tab labels above its pages, but nothing in the labels shows which page is open. Only the sliding cursor hints at it. When the screen opens on its default first page, the labels give no sign at all, and both look identical whichever page is shown. The label of the page on screen should stand out and the other should look faded. The faded look should come from each label's own colour in the layout, not from a new colour. This should hold from the moment the screen opens and after every tab click.

Right now the two labels, tvTag1 and tvTag2, are only click targets. Each gets a MyOnClickListener that calls viewPager.setCurrentItem with its index. Nothing ever changes how they look. The only visual hint of the current page is the cursor image that MyOnPageChangeListener slides by cursorWidth when onPageSelected fires. A user who misses the 300 ms animation, or who looks at the labels rather than the thin cursor, cannot tell which list they are reading. The two lists look alike, since both hold rescue entries.

The wanted behaviour is that the label of the current page keeps its normal look and the other label is drawn faded. I want to avoid inventing a colour. The only colours I can be sure of are the ones the labels already have from the layout. So the faded look should be derived from that colour: same red, green and blue, with the alpha halved. This fits whatever text colour the layout uses and needs no new resource.

To do this I keep the labels in page order in a list next to fragments, so tags.get(i) names page i. That is the same index convention the fragments list comment already sets out for tabs and the extra. Right after the labels are looked up, I read each one's getCurrentTextColor into a parallel list once. Later calls then always dim from and restore to that original value. If I read the colour each time instead, a label that was dimmed once would be dimmed again from its already faded colour. After two page changes it would be nearly invisible.

One helper, highlightTag(position), walks the labels. It sets the stored colour on the label whose index equals position, and the stored colour with Color.alpha(color) / 2 as alpha on every other label. It needs android.graphics.Color for argb, alpha, red, green and blue, so that import comes in as well. Halving the existing alpha, rather than setting a fixed alpha, matters if the layout colour is already translucent. A fixed value could make the "faded" label more opaque than the selected one.

There are two places that must call the helper. The first is onPageSelected. I put the call after originalIndex = position, next to the cursor animation, so the label and the cursor always move together. That covers tab clicks. Swiping is probably off because of setSlipping(false), but any other path that changes the page also ends there.

The second place is initView, right after viewPager.setCurrentItem(type). This one is easy to miss. When the extra is absent, type is 0. The pager starts at item 0 anyway, so setCurrentItem(0) is probably not a page change and onPageSelected probably does not fire. Without an explicit call, the screen would open with both labels at full colour, which is exactly today's ambiguous state. So initView calls highlightTag itself.

For that call I pass viewPager.getCurrentItem() rather than type. ViewPager probably clamps an out-of-range item into 0..getCount()-1 and stores it as the current item even before the first layout. An extra of, say, 5 would then land on page 1. Passing type would highlight no label at all, while getCurrentItem() highlights the page actually shown. For type 1, onPageSelected probably fires from setCurrentItem as well, so highlightTag runs twice with the same value. It only sets colours, so that is harmless.

Here is an example. Say the layout gives both labels 0xFF333333 and the screen opens with no extra. Today both labels stay 0xFF333333 and only the cursor sits at offset 0. With the change, tvTag1 stays 0xFF333333 and tvTag2 becomes 0x7F333333, since 0xFF / 2 is 0x7F. Clicking tvTag2 then runs onPageSelected(1). The cursor animates from 0 to cursorWidth as before, and the colours swap: tvTag1 goes to 0x7F333333 and tvTag2 back to 0xFF333333.

A second example: a label colour of 0x80FFFFFF. The dimmed label gets alpha 0x40 and the selected one keeps 0x80, so the contrast still goes the right way.

I also considered calling setSelected on the labels and leaving the look to a selector in the layout. That does nothing unless the layout already has a state-based colour, and nothing in this class suggests it does, so the labels would probably not change. I also considered adding fixed highlight and normal colours, but that would pick a palette the rest of the app does not use. Deriving from the layout colour avoids both problems.

One trade-off: setTextColor(int) replaces whatever the label had with a single colour. If a label used a colour state list, for a pressed state for example, that would be flattened to the colour it showed when initView read it. That seems acceptable, since a plain colour is most likely. The header comment at the top of the class describes what the tab labels do, so I extend it to mention the highlighting. Nothing outside the class changes. The extra key, the page order and the public fragments and viewPager fields stay as they are, and callers that start the activity with or without the extra keep working.

A test should pin down three things. After launch with no extra, the first label's text colour equals its layout colour and the second label's alpha is half of its layout alpha. After a click on the second label, the colours are swapped. After launch with the extra set to 1, the second label is the full-colour one. A further case with an out-of-range extra should show the label of the page the pager clamped to at full colour. Existing assertions that the activity starts are unaffected.

@@ -2,11 +2,13 @@
  * Shows two rescue lists, from MyHelpFragment and MyNeedHelpFragment, as pages of a ViewPager
  * under a custom title bar. The adapter adds each fragment to the fragment manager when its page
  * is first needed, then attaches that fragment's view to the pager itself. Two tab labels jump
- * straight to a page. The page-change listener slides a half-screen-wide cursor image from the
+ * straight to a page; the label of the page on screen keeps its layout colour while the other is
+ * drawn at half its alpha. The page-change listener slides a half-screen-wide cursor image from the
  * last selected page to the new one. An int extra chooses which page opens first.
  */
 package com.tornerel.earthquakewarn.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +57,15 @@
     private int cursorWidth = 0; // 动画图片宽度
     private TextView tvTag1, tvTag2;
     /**
+     * Tab labels in page order, so tags.get(i) names page i, matching the fragments list.
+     */
+    private List<TextView> tags = new ArrayList<TextView>();
+    /**
+     * Text colour each label has in the layout, read once so a label can be dimmed and later
+     * brought back to exactly that colour instead of being dimmed again from a faded one.
+     */
+    private List<Integer> tagColors = new ArrayList<Integer>();
+    /**
      * The page selected before the current one, kept so onPageSelected knows where the cursor
      * animation starts.
      */
@@ -99,12 +110,20 @@
         tvTag2 = (TextView) findViewById(R.id.tvTag2);
         tvTag1.setOnClickListener(new MyOnClickListener(0));
         tvTag2.setOnClickListener(new MyOnClickListener(1));
+        tags.add(tvTag1);
+        tags.add(tvTag2);
+        for (TextView tag : tags) {
+            tagColors.add(tag.getCurrentTextColor());
+        }
         
         // 判断是从哪个页卡进入的Activity
         Integer type = getIntent().getIntExtra(INTENT_EXTRA_TYPE, 0 ); 
         // A missing extra gives 0, so the first page opens by default. A value of 1 opens the
         // second page.
         viewPager.setCurrentItem(type);
+        // onPageSelected runs only when the page really changes, so the first page would get no
+        // highlight. The pager's own item is used, since it may differ from an out-of-range type.
+        highlightTag(viewPager.getCurrentItem());
     }
 	
     protected void initNavBar(int titleResId) {
@@ -122,6 +141,26 @@
         });
 
         tvTitle.setText(titleResId);
+    }
+
+    /**
+     * Marks the current page in the tab labels: the label at position keeps its layout colour,
+     * every other label is drawn with half of that colour's alpha.
+     * @param position page index, in the same order as fragments and tags
+     */
+    private void highlightTag(int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tag = tags.get(i);
+            int color = tagColors.get(i);
+            if (i == position) {
+                tag.setTextColor(color);
+            } else {
+                // Halving the existing alpha keeps the faded label fainter than the selected one
+                // even when the layout colour is already translucent.
+                tag.setTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color),
+                        Color.green(color), Color.blue(color)));
+            }
+        }
     }
     
     /**
@@ -235,6 +274,9 @@
             // Saved only after the animation starts, so the next selection animates from this
             // page.
             originalIndex = position;
+            // The labels follow the cursor, whether the page came from a tab click or the
+            // starting extra.
+            highlightTag(position);
         }
         
         /**
